A connection to the VPN service can serve only one listener. If a second screen connects through a connection that is already active, the call returns at once and its callback is silently ignored, so it never hears about state or traffic. Other parts of the app should be able to follow a connection alongside its owner and stop whenever they like. One that joins late should learn at once that the service is attached and what state was last reported. It should also survive a disconnect and reconnect by the owner, being told when the service goes away. Existing callers must notice no difference.

The connection has a single slot for whoever wants to listen, the callback field. Each event from the service, whether state, traffic or persisted traffic, ends in the same null check on that field followed by one call, and the two service events at attach and detach do the same. So the class is built around exactly one listener, and that listener is the one handed over at connect time.

The awkward part is what happens to anyone who comes second. NessEsquePolyMove starts by checking connectionActive and returns if it is already true. That is sensible for the connection itself, since it should not be registered twice, but the callback argument of that second call is thrown away with it. Nothing is returned or thrown, so the caller has no hint that it will never hear anything.

This matters because a connection is not always private to one screen. The application class creates one and keeps it in a field, HomeActivity connects with a null callback, and ConnectedSummaryActivity also works through a ShadowsocksConnection to set the traffic interval. Probably these are the same object. A screen that arrives after the connect then has only the process-wide hub to fall back on, and the hub is never handed persisted traffic or the detach by this class.

One answer would be to let a second NessEsquePolyMove replace the callback. I reject it because it turns a silent loss for the newcomer into a silent loss for the owner, and it changes what an existing call does. Another would be for each screen to build its own connection, which works today but means another registration with the service and another traffic interval per screen. I prefer to keep the owner's slot exactly as it is and put a list beside it, with addCallback and removeCallback to manage it.

With several listeners, the repeated null check has to go somewhere common. I put it in deliver, which calls the owner first and then the added ones, so the owner keeps its place in the order, right after the hub. The event itself is passed as a small private interface, Event, with one method. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know the minimum this app supports. A few lines of my own avoid that question.

A late listener needs more than future events. If it joins while the service is attached, the attach has already been announced, and the next state change may be a long time off. So addCallback checks the service field and, if it is set, calls onServiceConnected straight away. It then repeats the last state heard, with its profile name and message, if there is one. For that the connection has to remember the three values from stateChanged, which it currently passes on and forgets.

Take a service that is attached and has reported state 2 with the profile name "Home" and a null message. Today a second screen that calls NessEsquePolyMove with its callback gets nothing: not the attach, not the state, and no later event either. With the new code the same screen calls addCallback and immediately receives onServiceConnected, then stateChanged with BaseService.State.values()[2], "Home" and null. When state 3 follows, the owner is called first and the added screen second.

The remembered state must not outlive the service it came from. An event that was posted to the main thread can still run after a disconnect and write to those fields. Rather than chase every way out, I gate the replay on the service being attached and clear lastState when a new service attaches, before the callback is registered with it. The order matters: if registering makes the service report its state right away, that fresh value must not be wiped afterwards.

The remembered values are set after the hub has been told and before deliver runs. If an added listener adds another one while handling a state change, the newcomer gets the new state from the replay, and the loop already under way does not include it, because CopyOnWriteArrayList iterates over a snapshot. It hears the state once. The same list type makes it safe for a listener to remove itself inside a callback. The price is that a listener removed by another one in the middle of an event may still get that one event, which I find acceptable.

Disconnecting needs a decision. CryptoOxiHypoList clears the owner's callback, and HomeActivity calls both it and NessEsquePolyMove, probably to reconnect. If the added listeners were dropped too, another screen would go deaf because of something it had no part in. So they stay until removed, and on the next attach they hear onServiceConnected again. The cost is that a screen has to remove itself when it goes away, or the connection keeps holding it, and the comment on addCallback says that it stays until then.

The owner knows when it disconnects, because it made the call, and it gets no onServiceDisconnected for it today. That remains so: callback is already null by the time anyone is notified. The added listeners do not know, so they are told through deliverToAdded, but only if a service was attached. If the service had already detached by itself they have heard it once, and the null service field keeps them from hearing it twice. A state event that was already posted before the disconnect is held back from them by the connectionActive check in deliver, so nothing trails after the farewell.

Threads follow the rule the class already has. Both new methods go through runOnMain, so the list and the remembered state are touched where the events are handled, and an add followed by a remove from one thread keeps its order. A null argument or a callback that is already in the list is ignored. Adding the owner's own callback as well would make it hear events twice, so the comment says it need not be added. One corner I still want to check is a hub listener that calls addCallback from within dispatchServiceConnected, since it would hear the attach from the replay and again from deliver.

Traffic deliberately stays shared. There is one bandwidthTimeout per connection, and the added listeners get updates at whatever pace GalneTor has set, or none when it is 0. Separate intervals would need separate registrations with the service, which is a larger matter than hearing the same events. Past traffic is not replayed either, as the next update comes within the interval, and I would have to know whether the service reuses its TrafficStats object before holding on to one.

Tests should first pin what must not move: an owner's callback gets each event once, a null owner works, and disconnecting does not call the owner. Then come the new cases: a listener added before attach hears the attach once, and one added after a state change gets the attach and that state in this order. A listener that stays through a disconnect and reconnect hears one onServiceDisconnected and then a new onServiceConnected, without the old state being repeated. Finally, a removed listener hears nothing more, and adding the same one twice still gives single calls.

@@ -7,15 +7,18 @@
 import com.github.shadowsocks.EvbeRen.StateListenerHub;
 import com.github.shadowsocks.bg.BaseService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A screen's link to the VPN service. It finds the service through BaseService's in-process
  * meeting point, registers for state and traffic callbacks, and passes every event on, on the
- * main thread, to the optional callback and to the process-wide StateListenerHub that the view
- * models listen to.
+ * main thread, to the optional callback, to any callbacks added beside it and to the
+ * process-wide StateListenerHub that the view models listen to.
  */
 public class ShadowsocksConnection implements BaseService.ServiceWatcher {
 
-    /** What a connection's owner may listen to; every method is optional. */
+    /** What a connection's owner and added listeners may hear; every method is optional. */
     public interface Callback {
         default void stateChanged(BaseService.State state, String profileName, String msg) {
         }
@@ -37,6 +40,12 @@
     private final StateListenerHub hub = StateListenerHub.getInstance();
     private boolean connectionActive = false;
     private Callback callback;
+    /** Listeners beside the owner's callback; they stay until removed. */
+    private final List<Callback> addedCallbacks = new CopyOnWriteArrayList<>();
+    /** The last state the attached service reported, null if none yet. */
+    private BaseService.State lastState;
+    private String lastProfileName;
+    private String lastMsg;
     private DemoBioExaShow service;
     private long bandwidthTimeout = 0L;
 
@@ -46,9 +55,10 @@
             runOnMain(() -> {
                 BaseService.State s = BaseService.State.values()[state];
                 hub.dispatchStateChanged(s, profileName, msg);
-                if (callback != null) {
-                    callback.stateChanged(s, profileName, msg);
-                }
+                lastState = s;
+                lastProfileName = profileName;
+                lastMsg = msg;
+                deliver(target -> target.stateChanged(s, profileName, msg));
             });
         }
 
@@ -56,21 +66,36 @@
         public void trafficUpdated(long profileId, TrafficStats stats) {
             runOnMain(() -> {
                 hub.dispatchTrafficUpdated(profileId, stats);
-                if (callback != null) {
-                    callback.trafficUpdated(profileId, stats);
-                }
+                deliver(target -> target.trafficUpdated(profileId, stats));
             });
         }
 
         @Override
         public void trafficPersisted(long profileId) {
-            runOnMain(() -> {
-                if (callback != null) {
-                    callback.trafficPersisted(profileId);
-                }
-            });
+            runOnMain(() -> deliver(target -> target.trafficPersisted(profileId)));
         }
     };
+
+    /** One event on its way to a callback. */
+    private interface Event {
+        void sendTo(Callback target);
+    }
+
+    /** Hands an event to the owner's callback first, then to the added ones. */
+    private void deliver(Event event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+        if (connectionActive) {
+            deliverToAdded(event);
+        }
+    }
+
+    private void deliverToAdded(Event event) {
+        for (Callback target : addedCallbacks) {
+            event.sendTo(target);
+        }
+    }
 
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -93,7 +118,37 @@
         bandwidthTimeout = timeout;
     }
 
-    /** Connects to the service, now if it runs, otherwise as soon as it starts. */
+    /**
+     * Adds a callback beside the one given at connect, which need not be added itself. If the
+     * service is attached, the new callback is told so at once, along with the last state. It
+     * stays through disconnects and new connects until it is removed.
+     */
+    public void addCallback(Callback added) {
+        runOnMain(() -> {
+            if (added == null || addedCallbacks.contains(added)) {
+                return;
+            }
+            addedCallbacks.add(added);
+            DemoBioExaShow current = service;
+            if (current == null) {
+                return;
+            }
+            added.onServiceConnected(current);
+            if (lastState != null) {
+                added.stateChanged(lastState, lastProfileName, lastMsg);
+            }
+        });
+    }
+
+    /** Removes a callback that was added with addCallback. */
+    public void removeCallback(Callback added) {
+        runOnMain(() -> addedCallbacks.remove(added));
+    }
+
+    /**
+     * Connects to the service, now if it runs, otherwise as soon as it starts. Does nothing if
+     * already connected; use addCallback to listen in on an active connection.
+     */
     public void NessEsquePolyMove(Context context, Callback callback) {
         if (connectionActive) {
             return;
@@ -103,14 +158,21 @@
         BaseService.INSTANCE.watch(this);
     }
 
-    /** Drops the callbacks and stops listening for the service. */
+    /**
+     * Drops the callback given at connect and stops listening for the service. Added callbacks
+     * are told that the service is gone and wait for the next connect.
+     */
     public void CryptoOxiHypoList(Context context) {
         if (connectionActive) {
             BaseService.INSTANCE.unwatch(this);
         }
         connectionActive = false;
+        boolean wasAttached = service != null;
         unregister();
         callback = null;
+        if (wasAttached) {
+            runOnMain(() -> deliverToAdded(Callback::onServiceDisconnected));
+        }
     }
 
     private void unregister() {
@@ -129,14 +191,14 @@
                 return;
             }
             this.service = service;
+            // Forget the previous service's state before this one can report its own.
+            lastState = null;
             service.registerCallback(serviceCallback);
             if (bandwidthTimeout > 0) {
                 service.startListeningForBandwidth(serviceCallback, bandwidthTimeout);
             }
             hub.dispatchServiceConnected(service);
-            if (callback != null) {
-                callback.onServiceConnected(service);
-            }
+            deliver(target -> target.onServiceConnected(service));
         });
     }
 
@@ -144,9 +206,7 @@
     public void onServiceDetached() {
         runOnMain(() -> {
             service = null;
-            if (callback != null) {
-                callback.onServiceDisconnected();
-            }
+            deliver(Callback::onServiceDisconnected);
         });
     }
 }
